The indicator always draws its circles in fixed white tones: translucent white for other pages and opaque white for the current one. On a light background the row is barely visible. Screens should be able to choose both colours at runtime, and the present look should stay the default.

Today the colours come from two private constants, PAGE_COLOR at 0x88FFFFFF and FILL_COLOR at 0xFFFFFFFF. `init()` applies them to `mPaintPage` and `mPaintFill` and nothing changes them afterwards. `onDraw` picks `mPaintFill` for the circle at `mCurrentPage` and `mPaintPage` for the rest. A screen that uses this view over a white or pale image gets translucent white dots it cannot recolour. The only way around that is to subclass or copy the class.

The two paints already hold the colour state, so the simplest fix is public setters that change each paint's colour and call `invalidate()`. Matching getters read the colour back from the paint. I could make the constants non-final fields or add XML attributes instead. Non-final fields would duplicate state the paints already carry. XML attributes would need a styleable declaration in resources outside this class. Setters fit the way `PhoneLoginActivity` already uses the view: it finds the view by id and configures it in code, as it does with `setViewPager`. The constants stay and become the defaults, so a caller that never calls the setters sees exactly today's drawing. I also reword the constants' comment so it calls them defaults instead of the only colours.

Changing a colour does not affect the size, so `invalidate()` is enough and no `requestLayout()` is needed. A setter called before `setViewPager` just stores the colour, and the next draw uses it. `onDraw` returns early when there are no pages, so nothing breaks. The setters take any int, including fully transparent values. Hiding the current-page circle that way is the caller's choice and is not guarded. A test should check three things: the getters return the defaults 0x88FFFFFF and 0xFFFFFFFF on a fresh view, a set value reads back unchanged, and drawing uses the new paint colour.

For example, with 4 pages and page 1 current, today the circle at index 1 is drawn opaque white and the others translucent white. After `setFillColor(0xFFFF0000)`, the same draw paints index 1 opaque red and leaves the other three translucent white. After `setPageColor(0x88000000)` as well, those three become translucent black.

@@ -20,8 +20,8 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	/**
-	 * ARGB values: unselected circles are white with 0x88 alpha, and the current circle is opaque
-	 * white.
+	 * Default ARGB values: unselected circles are white with 0x88 alpha, and the current circle is
+	 * opaque white. Both can be changed with setPageColor and setFillColor.
 	 */
 	private static final int PAGE_COLOR = 0x88FFFFFF;
 	private static final int FILL_COLOR = 0xFFFFFFFF;
@@ -130,6 +130,26 @@
 		mListener = listener;
 	}
 
+	/** Sets the ARGB colour of the circles for pages other than the current one. */
+	public void setPageColor(int pageColor) {
+		mPaintPage.setColor(pageColor);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return mPaintPage.getColor();
+	}
+
+	/** Sets the ARGB colour of the circle for the current page. */
+	public void setFillColor(int fillColor) {
+		mPaintFill.setColor(fillColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mPaintFill.getColor();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The page count may have changed, so the view is measured again as well as redrawn.
